Importing an ad config stores whatever click type number the config carries. A missing (0) or unknown value then matches none of the defined click types, so the native ad code handles it in no branch. Stored rows should always hold a valid click type, falling back to ALL_ELEMENT.

fromAdsConfig copies config.getClickType() into adClickType as it is. The column is declared non-null, but that only keeps SQL NULL out. Any int passes, including 0, which is what an unset int in a config probably defaults to. The ClickType enum defines only the values 1 through 7. The native ad code compares adClickType against each ClickType value in one if/else-if chain that covers exactly ALL_ELEMENT to ALL_POSITION. A stored 0 or 9 therefore matches no branch, and that ad probably ends up with no click handling at all. The real cause is that nothing maps the raw number onto the enum when the row is built.

I want to normalise the value at this one point of entry rather than add an else branch to every reader. Every row in the table passes through fromAdsConfig, so readers can keep trusting getAdClickType and stay as they are. The lookup belongs on ClickType itself. I add a static method that walks values() and returns the constant whose value matches, or ALL_ELEMENT when none does. ALL_ELEMENT makes the whole ad clickable, which is the least surprising outcome for a config that names no valid type. I avoid overloading valueOf, because the enum already has valueOf(String) and the two would be easy to confuse.

Valid inputs behave exactly as before. A click type of 4 resolves to PIC and is stored as 4, and 7 is stored as 7. Under the current lines a click type of 0 is stored as 0 and falls through the reader's chain. Under the new lines it is stored as 1, and so is an out-of-range value such as 8 or -1. The getValue numbers, the column name and the stored int format are all unchanged, so existing rows and the other columns are untouched. The doc comment on fromAdsConfig has to say that the click type is normalised.

A test should check that every ClickType value round-trips through the lookup to the same constant. It should also check that 0, 8 and a negative number give ALL_ELEMENT, and that fromAdsConfig with a click type of 0 leaves getAdClickType returning 1.

@@ -93,13 +93,14 @@
 
     /**
      * config must be non-null; order and osum keep their current values, 0 on a fresh instance,
-     * until setOrder and setOsum are called.
+     * until setOrder and setOsum are called. A click type that matches no ClickType value is
+     * stored as ALL_ELEMENT, so the stored value always names one of the constants.
      */
     public void fromAdsConfig(AdsConfig config){
         adSource = config.getAdSource();
         adType = config.getAdType();
         adUnitId = config.getAdUnitId();
-        adClickType = config.getClickType();
+        adClickType = ClickType.fromValue(config.getClickType()).getValue();
         position = config.getPosition();
     }
 
@@ -119,5 +120,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value is num, or ALL_ELEMENT when num matches none of them.
+         */
+        public static ClickType fromValue(int num) {
+            for (ClickType type : values()) {
+                if (type.value == num) {
+                    return type;
+                }
+            }
+            return ALL_ELEMENT;
+        }
     }
 }
